The unsafe observation list shows every record in one long column, each row carrying the same label and differing only by its created date. Once someone has logged many observations, finding the ones from a particular day or month means scrolling the whole list by eye. The list should be able to narrow itself to records whose created date contains some text the user types, ignoring case and stray spaces. Clearing the text should bring every record back. Screens that never filter must behave exactly as they do now.

Right now the adapter is a thin view over the list it receives. `onBindViewHolder` takes `itemList.get(position)`, writes the fixed "Unsafe Observation Activity" label into `tvName` and the record's `getCreated_date()` into `tvDate`, and `getItemCount` returns `itemList.size()`. Because every row carries the same label, the date is the only thing that tells one row from another. That is exactly why a way to narrow by date is the useful feature here, and why narrowing by anything else would not help.

The list passed in is the activity's own `alValue`, and the adapter keeps a reference to that same `ArrayList`, not a copy. The activity probably fills or refreshes that list and then notifies the adapter. I do not want to disturb that. So I will not copy the records into a private list that replaces `itemList`, and I will not remove anything from the caller's list when filtering. Either approach would make the activity's later changes disappear, or it would destroy data the activity still owns.

My approach is to keep `itemList` as the source of truth and add a second, nullable list, `filteredList`, that holds the matching records while a filter is active. I also keep the active query in `dateFilter`, stored trimmed and lower-cased. While both are null, nothing changes: a private `visibleItems()` returns `itemList`, so binding and counting read exactly what they read today. When a filter is set, `visibleItems()` returns `filteredList`. I send both `onBindViewHolder` and `getItemCount` through that one helper so the two can never disagree about which list they are indexing.

The public entry point is `filterByDate(String)`. It trims the query. A null or blank result clears both fields, which restores the full list. Anything else is lower-cased with `Locale.ROOT`. Then each record in `itemList` whose created date, also lower-cased, contains the query goes into a fresh `filteredList`. I use `Locale.ROOT` so that matching does not depend on the device language. Dates are mostly digits and separators, but if month names appear, a case-insensitive match is what a user would expect. The method finishes with `notifyDataSetChanged()`, because the row set can change arbitrarily and there is no cheaper exact diff. The file already uses `@SuppressLint`, so I suppress the "NotifyDataSetChanged" lint on this method in the same way.

There is one catch in keeping a filtered snapshot. If the activity changes `alValue` while a filter is active, `filteredList` goes stale. I do not want to rescan the whole list on every `getItemCount` call, because RecyclerView calls it often. Instead, the doc comment says that calling `filterByDate` again rebuilds the rows, and I expose `getDateFilter()` so the activity can re-apply the current query after reloading without tracking it separately. `getDateFilter()` returns null when nothing is filtered. For a caller that never filters, the stale-snapshot problem cannot arise at all.

Records with a null created date cannot match any non-blank query, so I skip them explicitly instead of calling `toLowerCase` on null. `getCreated_date()` is probably a `String`, since it goes straight into `setText`. I still compare through a local variable and a null check rather than assuming every record has a date. With no filter active, such records are shown just as they are now, because that path does not look at the date.

Click handling needs no change. The lambda in `onBindViewHolder` captures `item`, which is now taken from `visibleItems().get(position)`. A tap on the second visible row of a filtered list therefore reports that record to `listener.onItemClick`, not the record at index 1 of the full list. Recycled rows already get a fresh handler on each bind, and the existing comment about that stays true.

Here is an example. Suppose the records carry created dates "12-03-2024", "05-04-2024" and "15-03-2024". Today the adapter reports 3 items and always shows all three rows. After `filterByDate(" 03-2024 ")` the query becomes "03-2024", `getItemCount` returns 2, and the rows show "12-03-2024" and "15-03-2024" in their original order, because I walk `itemList` in order. After `filterByDate("")` or `filterByDate(null)`, `getItemCount` returns 3 again, `getDateFilter()` returns null and `isFiltered()` is false. A query like "2023" that matches nothing gives a count of 0, which the existing rule already treats as showing no rows.

Several comments have to follow the code. The file header should say that the list can be narrowed by created date. The comment in `getItemCount` currently says the count is the list size. It will become the size of whichever list is visible, so it should say that an empty list, or a filter with no matches, shows no rows. I also add a short comment on the new fields explaining what null means, since null is the "no filter" state rather than an error. The only new import is `java.util.Locale`.

Nothing the activity does today changes. The constructor signature is the same, `adapter` is still built with `activity!!`, the listener and `alValue!!`, and until `filterByDate` is called every path reads `itemList` exactly as before. The row layout, view ids, label text and the `ViewHolder` accessors are untouched.

A test should pin down several behaviours. The count equals the full list size before any filter. A substring query keeps only the matching records, in order. Matching ignores case and surrounding whitespace. A blank or null query restores the full count and clears `getDateFilter()`. Records with a null date are excluded under a filter but shown without one. Re-calling `filterByDate` with the current query after adding a matching record to the source list makes that record appear. Finally, a click on a filtered row delivers the filtered record to the listener.

@@ -3,7 +3,8 @@
  * and the record's created date, and sends a tapped record to the listener. It reuses the
  * value-added row layout and its view ids. The holder finds both text views through AppBase, which
  * is built from the adapter's activity. Binding writes both texts and puts the tap handler on the
- * whole row.
+ * whole row. The rows can be narrowed to the records whose created date contains a typed query;
+ * the list passed in is never modified by that, and clearing the query shows every record again.
  */
 package com.torlanor.app.adapter;
 
@@ -23,17 +24,58 @@
 import com.torlanor.app.util.OTTItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class UnsafeObservationListAdapter extends RecyclerView.Adapter<UnsafeObservationListAdapter.ViewHolder> {
 
     private final Activity activity;
     private final OTTItemClickListener listener;
     private final ArrayList<UnsafeObervationListPojo> itemList;
+    // Records whose created date matches the current query, and that query trimmed and
+    // lower-cased. Both are null while no filter is set, in which case itemList is shown as is.
+    private ArrayList<UnsafeObervationListPojo> filteredList;
+    private String dateFilter;
 
     public UnsafeObservationListAdapter(Activity activity, OTTItemClickListener listener, ArrayList<UnsafeObervationListPojo> itemList) {
         this.activity = activity;
         this.listener = listener;
         this.itemList = itemList;
+    }
+
+    /**
+     * Shows only the records whose created date contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every record again. The filtered rows are a
+     * snapshot, so call this again with {@link #getDateFilter()} after changing the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByDate(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            dateFilter = null;
+            filteredList = null;
+        } else {
+            dateFilter = trimmed.toLowerCase(Locale.ROOT);
+            filteredList = new ArrayList<>();
+            for (UnsafeObervationListPojo record : itemList) {
+                String date = record.getCreated_date();
+                if (date != null && date.toLowerCase(Locale.ROOT).contains(dateFilter)) {
+                    filteredList.add(record);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getDateFilter() {
+        return dateFilter;
+    }
+
+    public boolean isFiltered() {
+        return filteredList != null;
+    }
+
+    private ArrayList<UnsafeObervationListPojo> visibleItems() {
+        return filteredList != null ? filteredList : itemList;
     }
 
     @NonNull
@@ -48,7 +90,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder customViewHolder, int position) {
-        final UnsafeObervationListPojo item = itemList.get(position);
+        final UnsafeObervationListPojo item = visibleItems().get(position);
 
         // The label is a fixed English string, the same on every row, which is why the lint
         // warning is suppressed; only the date comes from the record.
@@ -62,8 +104,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is the list size, so an empty list shows no rows.
-        return itemList.size();
+        // The count is the size of the visible list, so an empty list, or a date filter that
+        // matches nothing, shows no rows.
+        return visibleItems().size();
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
